The search routing for registry beans repeats itself. Each supported registry implementation has its own branch, and each branch does the same lookup-and-cast of an asset registry Homes collection, differing only in the name. The choice of backing store is tangled into the search itself. Adding another implementation would mean copying the lookup and cast again, and the mapping cannot be reused or overridden on its own. Please restructure this so the registry-to-store decision lives in one place and the search only asks for the result. Results, exception types and messages must stay exactly as they are today.

Today `findMatchingAssets` starts with a local `homes` that is set to null. An `instanceof` chain then sets it. A `_Registry_ReposImpl` leads to `Homes.getHomes( REPOSITORY_HOME )` cast to `AssetRegistryHomes`. A `_Registry_BeanImpl` leads to the same call and cast with `BEAN_HOME`. Anything else throws `EJBException( "Registry was of an invalid type." )`. After the chain the method takes the `RegistryAssetHome` from the collection and delegates the search to it. The last two statements are also indented one space short of the rest of the body.

The weakness is that two separate decisions are tangled together. One is which name belongs to which implementation. The other is how a name becomes a typed Homes collection. The branches differ only in the constant, yet each repeats the whole lookup and cast. One explanatory comment sits above the chain and the other inside a branch. The cast comment is attached to only one of them, although it applies to both. The null start value is not needed by the compiler, since every path that reaches the use of `homes` assigns it.

I want one small method that maps a `Registry` to the name of its Homes collection, and a second that resolves that name and performs the single cast. `findMatchingAssets` then reduces to fetching the `RegistryAssetHome` from the resolved collection and delegating. Both helpers are protected, matching the protected constants, so a subclass can extend the mapping in one spot without touching the search. The public signature of `findMatchingAssets` does not change. `_Registry_Impl` keeps calling it through its static `RegistryMethods` instance with the same three arguments and gets the same collection back.

I considered a map from `Class` to home name. It would not preserve the `instanceof` semantics, because a subclass of either implementation would miss the lookup, and it would add machinery for just two entries. Inlining the name choice into a conditional expression would also remove the duplication. It would still mix the mapping into the search and give no place to override. The name-returning method keeps the existing if/else shape, so the behaviour is easy to compare.

Ordering has to stay the same. Today an unsupported registry fails before any Homes lookup happens. In the new shape, `getHomesName` throws before `Homes.getHomes` is reached, so that still holds. The message text stays exactly "Registry was of an invalid type.". A null registry matches neither `instanceof` test, so it still ends in that same `EJBException` and not a `NullPointerException`. If the object registered under a name is not an `AssetRegistryHomes`, the single cast still throws `ClassCastException`, as either branch did before. That comment moves with the cast, and its wording changes from "these names" to cover the one name in use.

I am not sure whether `Homes.getHomes` declares checked exceptions. The current method declares `FinderException` and `EJBException`. To be safe, the resolving helper declares the same pair, so whatever compiled before still compiles. Declaring an exception that is never actually thrown is legal. The class header comment still describes the behaviour correctly. The method's javadoc gains a short description of the routing and an `@throws` line, because the explanatory comment leaves the body.

Two examples show the behaviour. With a `_Registry_ReposImpl` and property "name" with value "x", the current code looks up "AssetRegistry/repository", casts it, and calls `findMatchingAssets( registry, "name", "x" )` on its `RegistryAssetHome`. The new code gets "AssetRegistry/repository" from `getHomesName`, looks it up once in `getAssetRegistryHomes`, and makes the identical call. With a null registry, both versions throw `EJBException` with "Registry was of an invalid type." and never touch `Homes`.

A test should pin the mapping directly. `getHomesName` should return "AssetRegistry/repository" for the repository implementation and "AssetRegistry/bean" for the bean implementation. It should throw the `EJBException` with the unchanged message for null and for some other `Registry`. A second test, with a stub `AssetRegistryHomes` registered under each name, should confirm that `findMatchingAssets` delegates to the right `RegistryAssetHome` with the arguments in the order registry, property name, value.

@@ -40,11 +40,14 @@
 
   //-------------------------------------
   /**
+   * Finds the assets of the given registry whose property matches the
+   * value, using the RegistryAssetHome of the Homes collection that backs
+   * the registry's implementation.
    * @param propertyName
    * @param propertyValue
    * @param registry
    * @return Collection
-   *
+   * @throws EJBException if the registry is of neither supported type
    */
   public Collection findMatchingAssets( String propertyName,
                                         Object propertyValue,
@@ -53,27 +56,50 @@
       FinderException,
       EJBException
   {
-    AssetRegistryHomes homes = null;
+    RegistryAssetHome home =
+      getAssetRegistryHomes( registry ).getRegistryAssetHome();
+    return home.findMatchingAssets( registry, propertyName, propertyValue );
+  } // end findMatchingAssets
 
-    // The concrete class decides the backing store: the repository implementation maps to
-    // REPOSITORY_HOME and the bean implementation maps to BEAN_HOME. Any other Registry, including
-    // null, fails with EJBException.
+  //-------------------------------------
+  // protected methods:
+  //-------------------------------------
+
+  //-------------------------------------
+  /**
+   * The concrete class decides the backing store: the repository
+   * implementation maps to REPOSITORY_HOME and the bean implementation maps
+   * to BEAN_HOME. Any other Registry, including null, fails with EJBException.
+   * @param registry
+   * @return String
+   */
+  protected String getHomesName( Registry registry )
+    throws EJBException
+  {
     if (registry instanceof _Registry_ReposImpl)
     {
-      // The cast requires whatever is registered under these names to be an AssetRegistryHomes;
-      // otherwise a ClassCastException is thrown.
-      homes = (AssetRegistryHomes) Homes.getHomes( REPOSITORY_HOME );
+      return REPOSITORY_HOME;
     }
     else if (registry instanceof _Registry_BeanImpl)
     {
-      homes = (AssetRegistryHomes) Homes.getHomes( BEAN_HOME );
+      return BEAN_HOME;
     }
-    else {
-      throw new EJBException( "Registry was of an invalid type." );
-    }
+    throw new EJBException( "Registry was of an invalid type." );
+  } // end getHomesName
 
-   RegistryAssetHome home = homes.getRegistryAssetHome();
-   return home.findMatchingAssets( registry, propertyName, propertyValue );
-  } // end findMatchingAssets
+  //-------------------------------------
+  /**
+   * @param registry
+   * @return AssetRegistryHomes registered under getHomesName( registry )
+   */
+  protected AssetRegistryHomes getAssetRegistryHomes( Registry registry )
+    throws
+      FinderException,
+      EJBException
+  {
+    // The cast requires whatever is registered under this name to be an AssetRegistryHomes;
+    // otherwise a ClassCastException is thrown.
+    return (AssetRegistryHomes) Homes.getHomes( getHomesName( registry ) );
+  } // end getAssetRegistryHomes
 
 } // end RegistryMethods class
